A unit sync event accepts any integer as its type, source, topology hint or name hint. An unknown type matches none of the known events, and one with more than one digit can produce the same pending key as an event for a different unit. A swapped or mistyped code is stored silently and only shows its effect far from the mistake. Codes outside the documented sets should be refused at the point where they are supplied, with an IllegalArgumentException that states the offending value. Every documented code, including "no hint", must keep working as it does today.

UnitSyncInfo carries four integer codes: a type, a source and two hints. Today the constructor copies type and source straight into their fields, and setTopologyHint and setNameHint do the same with their arguments. Nothing in the class compares any of them with the constants it publishes, so the event is only as sound as the number somebody typed.

That matters most for the type. The comment above the type constants explains that the controller dispatches on it, with 1 to 3 coming from the appliance and 4 to 7 from the database. A value such as 0 or 8 belongs to neither group, yet it builds a perfectly ordinary event. What the dispatch does with it is probably little or nothing, which is the worst outcome for whoever has to find the mistake later.

There is a sharper consequence in the pending keys. UnitSyncController builds a key as the decimal oid followed by the type, with nothing between the two. As long as the type is a single digit, the last character is always the type and the rest is the oid, so two events that differ in oid or type cannot share a key. With a two-digit type that stops being true. Oid 5 with type 11 gives "511", and oid 51 with type 1 also gives "511". The first is a bad event, but the second is a legitimate name change for another unit, and the two become indistinguishable by key.

I could put a separator into the key instead, but that lives in the controller and would only cure the collision. The meaningless type would still travel on. Refusing it when the event is built removes both problems, and it belongs here because this class owns the list of valid types. I also want the comment on the constants to record that the single digit is load-bearing, since somebody adding a type 10 one day has no other warning.

The source has the same weakness for a more mundane reason. Type and source are adjacent int parameters, so the compiler cannot help if they are exchanged. The trap support classes pass 7 and 1, in that order. If a caller writes 1 and 7 instead, the present constructor yields a name change in the appliance with source 7, a source that does not exist. With the check, type 1 passes, source 7 does not, and the constructor throws with the message "Unknown unit sync source: 7". I have to be honest about the limit: exchanging 2 and 3 gives two valid codes and still goes through. Only separate types for the two would catch that, and it would break callers that pass plain numbers.

The hints deserve the same treatment because there are two families of codes with overlapping numbers. Topology codes run from 0 to 8 and name codes from 0 to 5. Calling setNameHint(8) today stores 8, although 8 only means something as a topology hint. Under the new behaviour it throws "Unknown unit name hint: 8", while setTopologyHint(8) is accepted exactly as before. A wrong code that happens to be valid in the other family, say 3, cannot be recognised by value and stays the caller's responsibility.

For an unknown hint I consider falling back to NONE instead of throwing. It is tempting, since NONE is already the starting value, but it turns a wrong hint into a plausible statement that there is no hint, and the caller learns nothing. It would also leave the class with two policies, strict for type and source and lenient for hints. One rule is easier to remember, and IllegalArgumentException is the standard way to express it.

I spell the accepted values out as switch cases on the constants rather than as range comparisons. A comparison against the lowest and highest constant is shorter, but it depends on the numbers staying contiguous and would quietly accept any gap. With named cases the accepted set is the set of constants, and a new constant has to be admitted deliberately. The price is that a new code needs a second line, and forgetting it fails loudly on first use.

Type 5 needs care. The comment says the controller does not dispatch it, so it could look like something to reject. But the controller itself creates such an event from a type-4 one through this very constructor, so 5 has to remain valid. Likewise NONE has to be accepted by both setters, because setting a hint back to nothing is legitimate even though the fields already start there.

Failure must not leave a half-changed event. In the constructor an exception means no object reaches the caller at all. In the setters the assignment happens only for a recognised code, so a refused call leaves the previous hint in place, and I state that in their comments. If both type and source are wrong, the type is reported, because it is checked first; I see no value in collecting both into one message.

The known callers pass codes that are all in range: type 7 with source 1, topology hints 1 and 2, name hints 3 and 4, and named constants in the controller. UnitStatusService also builds events, and its arguments still have to be checked, though they are probably the constants too. The signatures stay the same, and the exception is unchecked, so nothing needs recompiling against a new contract or new handling.

A test should build an event for each type from 1 to 7 and each source from 1 to 3 and read the values back, then expect the exception for types 0, 8 and 11 and for sources 0 and 4. For the hints it should accept both ends, 0 and 8 for topology and 0 and 5 for names, and refuse -1 and the first value beyond each end. One more case should set a valid hint, attempt a bad one, and confirm that the getter still returns the valid one.

@@ -13,6 +13,8 @@
     /**
      * Types 1 to 3 come from the appliance and 4 to 7 from the database; the controller dispatches
      * every type except 5, which it only creates from type-4 events.
+     * The pending keys are the oid directly followed by the type, so every type has to stay a
+     * single digit; a longer one could give the key of another unit.
      */
     public static final int TYPE_NAME_CHANGE_IN_APPLIANCE = 1;
     public static final int TYPE_TOPOLOGY_CHANGE_IN_APPLIANCE = 2;
@@ -51,7 +53,8 @@
     private int type;
     /**
      * Hint codes start as NONE and change only through their setters; the constructor does not
-     * take them.
+     * take them. Topology codes run from 0 to 8 and name codes from 0 to 5; the setters refuse
+     * anything else.
      */
     private int topologyHint = TOPOLOGY_HINT_NONE;
     private int nameHint = NAME_HINT_NONE;
@@ -72,12 +75,15 @@
     /**
      * Sets only the oid, type, source, discovered unit and flag; the hints and indicators keep
      * their defaults until a setter is called.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE constants (1 to 7) or the
+     *         source is not one of the SOURCE constants (1 to 3)
      */
     public UnitSyncInfo(long unitOid, int type, int source, DiscoveredUnit discoveredUnit, boolean fullDiscover)
     {
         this.unitOid = unitOid;
-        this.type = type;
-        this.source = source;
+        this.type = checkType(type);
+        this.source = checkSource(source);
         this.discoveredUnit = discoveredUnit;
         this.fullDiscover = fullDiscover;
     }
@@ -112,9 +118,27 @@
         return topologyHint;
     }
     
+    /**
+     * Throws IllegalArgumentException for an unknown code and then keeps the previous hint.
+     */
     public void setTopologyHint(int topologyHint)
     {
-        this.topologyHint = topologyHint;
+        switch (topologyHint)
+        {
+            case TOPOLOGY_HINT_NONE:
+            case TOPOLOGY_HINT_ADD_TD:
+            case TOPOLOGY_HINT_REMOVE_TD:
+            case TOPOLOGY_HINT_ADD_CD:
+            case TOPOLOGY_HINT_REMOVE_CD:
+            case TOPOLOGY_HINT_ONLINE_CD:
+            case TOPOLOGY_HINT_OFFLINE_CD:
+            case TOPOLOGY_HINT_TD_TYPE_CHANGE:
+            case TOPOLOGY_HINT_MOVE_TD:
+                this.topologyHint = topologyHint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit topology hint: " + topologyHint);
+        }
     }
     
     public int getNameHint()
@@ -122,9 +146,24 @@
         return nameHint;
     }
     
+    /**
+     * Throws IllegalArgumentException for an unknown code and then keeps the previous hint.
+     */
     public void setNameHint(int nameHint)
     {
-        this.nameHint = nameHint;
+        switch (nameHint)
+        {
+            case NAME_HINT_NONE:
+            case NAME_HINT_KVM_TD:
+            case NAME_HINT_POWER_TD:
+            case NAME_HINT_SERIAL_TD:
+            case NAME_HINT_CD:
+            case NAME_HINT_SOL_TD:
+                this.nameHint = nameHint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit name hint: " + nameHint);
+        }
     }
     
     public boolean isFullDiscover()
@@ -157,4 +196,34 @@
         this.nameChangeIndicator = nameChangeIndicator;
     }
 
+    private static int checkType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_NAME_CHANGE_IN_APPLIANCE:
+            case TYPE_TOPOLOGY_CHANGE_IN_APPLIANCE:
+            case TYPE_SYNC_HINTS_IN_APPLIANCE:
+            case TYPE_UPDATE_IN_DBASE:
+            case TYPE_NAME_CHANGE_IN_DBASE:
+            case TYPE_INSERT_IN_DBASE:
+            case TYPE_AGG_STATUS_CHANGE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown unit sync type: " + type);
+        }
+    }
+
+    private static int checkSource(int source)
+    {
+        switch (source)
+        {
+            case SOURCE_TRAP:
+            case SOURCE_POLL:
+            case SOURCE_DBASE:
+                return source;
+            default:
+                throw new IllegalArgumentException("Unknown unit sync source: " + source);
+        }
+    }
+
 }
